The search result list can show results for a query the user has already left. Changing the keyword, the coupon switch or the price range, or tapping a sort tab while a sort request, pull-to-refresh or load-more is still in flight, starts a new page-1 request, but the older request keeps running. Its late response then replaces or extends the new list, and it re-enables the tabs and hides the dialog too early. Only the latest query should ever reach the screen, including after a keyword change that arrives while the fragment is hidden.

Today every control that changes the query follows the same pattern. It clears the adapter, sets pageIndex to 1 and calls getData. getData builds a request from the shared fields and hands DataRequest a callback. The callback captures only page. When it arrives, page 1 calls setNewData and later pages are appended with addAll. Nothing in the callback checks whether the query it was sent for is still the current one.

Besides onDestroy, only two paths cancel anything. The pull-to-refresh listener and the load-more listener call OkGo.getInstance().cancelTag("getData") before asking. The sort tabs, the coupon switch, the price popup's reset and commit, the keyword bus channel and the first load all start their page-1 request with the earlier one still pending. The tabs disable themselves with setNoEnable, which stops tab-against-tab races. It does not stop a tab tap while a load-more is pending, or a switch toggle while a tab request is pending.

Take the second case. A tap on the sales tab sends page 1 with sort "6". Before it returns, the user turns on the coupon switch, and a second page-1 request goes out with is_coupon 1. If the first response lands last, setNewData fills the list with non-coupon items while the switch shows coupon-only. The stale callback also runs setYesEnable and hideProgressDialog, so the tabs come back while the current request is still in flight.

The hidden case is worse. The user loads page 2 for keyword "A" and leaves the fragment, so isVisible becomes false. Then a new keyword arrives on all_frament. refresh() only clears the list. The pending page-2 response for "A" then appends its 20 items to the empty list, with lastCount 0. When the fragment comes back, onFragmentVisble sees a non-empty list and never calls autoRefresh. The screen keeps showing "A" results under keyword "B" until the user pulls to refresh.

Cancelling the tag at every call site, as the two listeners already do, is not enough on its own. A response may already be on its way back when the cancel happens. Copying the cancel into the four tab branches, the switch, reset and commit would also spread the rule across many places, and the next control added would be easy to miss. What is needed is a way for a callback to recognise that it belongs to an outdated query, decided in one place.

So I give the fragment a searchGeneration counter. A small helper, startNewGeneration, cancels the getData tag and increments the counter. getData calls it whenever page is 1 or less, since every page-1 request in this fragment means the query restarted. It then captures the counter in a final local. onDone and onErr return at once when that captured value differs from searchGeneration. Load-more requests keep the current generation, so their appends still land on the list they extend.

Putting the bump inside getData instead of in each caller means none of the call sites in OnClick, the popup or the switch listener have to change. Those callers already funnel through getData(1), so they all gain the protection without further work. The pull-to-refresh listener's own cancelTag becomes redundant, because getData(1) now cancels. I drop it from the listener and reword the comment there. The load-more listener keeps its cancel, because a load-more does not start a new generation.

A stale callback must not touch anything: not the list, the empty view, all_layout, the spinners, the tabs or the dialog. The current generation's request is still pending and will do all of that itself, since hideProgressDialog and setYesEnable run unconditionally at the top of both callbacks. A superseded request that fails also no longer shows the "数据加载失败！" toast. Probably the same holds for cancelled requests, if the request layer reports a cancellation through onErr. That still has to be checked, but either way the user only hears about the query they are looking at.

One spinner does need care. If a load-more is pending when a page-1 restart cancels it, the restart's callback only calls finishRefresh, because its page is 1. The load-more footer would then keep spinning. startNewGeneration therefore finishes the footer itself when refresh_layout.isLoading() reports a load in progress. The page-1 request never leaves the footer in that state, so the check keeps the normal pull-to-refresh path untouched. The helper null-checks refresh_layout because it can also run after unbinding.

The hidden keyword path needs its own call. refresh() does not request anything while isVisible is false, so getData never runs there. Its else branch now calls startNewGeneration directly. That drops the pending "A" request and leaves the list empty, and onFragmentVisble then auto-refreshes for "B" as its comment promises. A request dropped this way might have been a tab request that disabled the tabs and showed a dialog, and no callback will ever release them. So that branch also calls setYesEnable and hideProgressDialog.

onDestroy cancelled the tag directly. It now calls startNewGeneration instead, so a response that still arrives after destruction returns before it calls hideProgressDialog or builds a toast from getContext. The footer check there is skipped safely, because refresh_layout is null after unbind.

The rollback in onErr stays as it is. Two load-more requests of the same generation can still overlap if a cancel comes too late, and the pageIndex==page condition still decides that case. Its comment gave a refresh in between as its example. That case is now caught earlier by the generation check, so I reword the example.

With the new lines, the switch example gives the tab request generation 5 and the switch request generation 6. The late sort-"6" response sees 5 against 6 and is ignored, and only the coupon-only page reaches setNewData. In the hidden example, the "A" page-2 request carries generation 3, the keyword change moves the counter to 4, and the response is dropped, leaving the list empty for the auto refresh.

A test should pin down several things. Two overlapping page-1 requests, with the older completing last, must leave the newer results in the adapter. A stale onErr must neither decrement pageIndex nor toast. A keyword change while hidden, with a load-more pending, must leave the list empty and the tabs enabled. A normal load-more must still append and call finishLoadMore.

@@ -141,6 +141,12 @@
      * roll it back.
      */
     private int pageIndex = 1;
+    /**
+     * Generation of the query whose results the list shows. Every page-1 request, and every
+     * keyword change while hidden, starts a new generation; a response carrying an older
+     * generation belongs to a query that has been replaced and is ignored by getData's callbacks.
+     */
+    private int searchGeneration = 0;
 
     /**
      * While true the default tab ignores taps; any other sort tab sets it false.
@@ -216,8 +222,23 @@
 
 
     /**
+     * Drops whatever is still pending for the current query: requests under the getData tag are
+     * cancelled and searchGeneration moves on, so a response that still arrives for them is
+     * ignored. A load-more footer that was spinning for a cancelled page is finished here, because
+     * the page-1 request that follows only finishes the refresh header.
+     */
+    private void startNewGeneration() {
+        OkGo.getInstance().cancelTag("getData");
+        searchGeneration++;
+        if (refresh_layout != null && refresh_layout.isLoading()) {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
      * Always empties the list; it reloads page 1 only when visible, otherwise the empty list makes
-     * onFragmentVisble start an auto refresh once the fragment is shown.
+     * onFragmentVisble start an auto refresh once the fragment is shown. While hidden it also
+     * drops any request still pending for the old keywords.
      */
     private void refresh(){
         try{
@@ -229,6 +250,12 @@
                 pageIndex = 1;
                 getData(pageIndex);
             }else{
+                // Nothing is requested while hidden, but a request still pending for the old
+                // keywords must not refill the list, which would keep onFragmentVisble from
+                // reloading; the tab lock and progress dialog it may hold are released with it.
+                startNewGeneration();
+                setYesEnable();
+                hideProgressDialog();
                 if(serachAdapter!=null){
                     serachAdapter.getData().clear();
                     serachAdapter.notifyDataSetChanged();
@@ -310,9 +337,8 @@
             recyler_view.setAdapter(serachAdapter);
 
             refresh_layout.setOnRefreshListener(refreshLayout -> {
-                // Cancels requests tagged getData, the tag getData passes to DataRequest, before
-                // starting a fresh page 1.
-                OkGo.getInstance().cancelTag("getData");
+                // A fresh page 1; getData itself cancels requests tagged getData and starts a new
+                // generation, so a pending load-more cannot append to the refreshed list.
                 pageIndex = 1;
                 getData(pageIndex);
             });
@@ -444,6 +470,13 @@
      */
     private void getData(int page) {
         try{
+            // A page-1 request starts a new query, so anything still pending for the previous one
+            // is cancelled and its late response ignored; load-more pages stay in the current
+            // generation and append to the list they extend.
+            if (page<=1){
+                startNewGeneration();
+            }
+            final int generation = searchGeneration;
             ArrayMap<String, String> params = new ArrayMap<>();//请求参数
             params.put("keyword", keywords);//搜索关键词
             params.put("page", String.valueOf(page));
@@ -466,13 +499,19 @@
             params.put("minprice", minprice);//最低价格
 
             DataRequest<SerachData> dataRequest = new DataRequest<>();
-            // The tag getData is what the refresh, load-more and onDestroy paths cancel; page is
-            // captured by the callback, so each response is judged by the page it asked for, not
-            // the current pageIndex.
+            // The tag getData is what startNewGeneration and the load-more path cancel; page and
+            // generation are captured by the callback, so each response is judged by the page it
+            // asked for, not the current pageIndex, and dropped if its query was replaced.
             dataRequest.request(getContext(), "getData", RequestConfig.getBaseHost()+"mobile/new_goods/goods_search_pdd", params,
                     SerachData.class, new RequestCallback<SerachData>() {
                         @Override
                         public void onDone(SerachData data) {
+                            // A response for a query replaced since it was sent must not touch the
+                            // list, the spinners, the tabs or the dialog; the request of the
+                            // current generation handles them.
+                            if (generation != searchGeneration){
+                                return;
+                            }
                             // Both callbacks first hide the progress dialog and re-enable the
                             // tabs, whatever the result.
                             hideProgressDialog();
@@ -555,6 +594,11 @@
 
                         @Override
                         public void onErr(SerachData data) {
+                            // Same as onDone: a failure of a replaced query shows nothing and
+                            // leaves pageIndex alone.
+                            if (generation != searchGeneration){
+                                return;
+                            }
                             hideProgressDialog();
                             setYesEnable();
                             if(all_layout!=null){
@@ -574,9 +618,9 @@
                                     refresh_layout.finishLoadMore();
                                 }
                             }
-                            // Rolls back only if no newer request moved pageIndex; e.g. a failed
-                            // page 3 with pageIndex still 3 drops it to 2, but if a refresh
-                            // meanwhile reset it to 1 the 1 is kept.
+                            // Rolls back only if no newer load-more moved pageIndex; e.g. a failed
+                            // page 3 with pageIndex still 3 drops it to 2. A refresh in between
+                            // starts a new generation, so such a response is already ignored above.
                             if (page>1 && pageIndex==page){
                                 pageIndex--;
                             }
@@ -606,8 +650,9 @@
                 popupWindow = null;
             if (bind != null)
                 bind.unbind();
-            // Cancels any request still pending under the getData tag.
-            OkGo.getInstance().cancelTag("getData");
+            // Cancels any request still pending under the getData tag and moves the generation on,
+            // so a response that still arrives after destruction is ignored.
+            startNewGeneration();
         } catch (Exception e) {
             e.printStackTrace();
         }
